A search result cannot be built from its lists, and results cannot be combined. The two-list constructor throws its arguments away, so a caller who passes charts and transactions gets an object with both lists null. That object reports itself as empty and prints as an empty string. Searches that deliver results in parts also have no way to join them in order.

Wanted: the two-list constructor keeps what it is given, and one result can be extended with another without touching lists that other objects still hold. Callers also need the total number of items across both lists.

The class holds two untyped lists, mCharts and mTransactions. It has a no-argument constructor, a copy constructor that shares the source's list references, plain getters and setters, and null-tolerant isEmpty, equals and toString. The two-list constructor has an empty body. Anyone calling new ListItemSearchResult(charts, transactions) gets both fields null. That is the clearest defect in this class, and it undermines any feature that builds results from lists. Fixing it comes first: the constructor assigns both fields directly, which matches how the setters already store references without copying.

The feature itself is joining results. A search that runs in stages, or loads further pages, produces several ListItemSearchResult objects. Callers would have to reach into the getters, merge lists by hand and decide what null means each time. I want one method on the class, append(other), that puts the other result's charts after this result's charts and its transactions after this result's transactions, keeping order. It returns this so pages can be chained.

The obvious shortcut is to call addAll on the existing lists. I reject it for two reasons. The class header says the copy constructor shares list references, so writing into mTransactions would silently change every object built from this one. The setters also accept whatever list a caller passes, which may well be fixed-size or unmodifiable. So append always builds a fresh ArrayList for each side and never writes into a list it did not create. The cost is one allocation per side on each append, which is small next to a search. This needs the java.util.ArrayList import, and the header comment should say that appending copies rather than shares.

Null needs care because isEmpty separates "no list" from "empty list". It treats null transactions together with present charts as not empty, and two null lists as empty. A private static concat helper keeps that difference. When both inputs are null it returns null. Otherwise it returns a new list holding the non-null inputs' elements in order. So appending two results that both lack a transaction list leaves mTransactions null, rather than turning it into an empty list and changing what isEmpty reports. A null argument to append is treated as nothing to add and returns this unchanged, so callers looping over optional pages need no guard.

Self-append is the one aliasing case inside the method. append reads other's two lists into locals before reassigning the fields. With other == this, concat receives the old reference twice and copies it into a new list, giving each item twice. That is the literal meaning of appending a result to itself, and nothing is lost mid-operation.

getItemCount returns the sum of both list sizes, with null counting as zero. It pairs naturally with append, because after joining pages the caller usually wants the total. It has to sit beside isEmpty rather than replace it, because the two differ. A result with null transactions and a one-element chart list has a count of 1 and is not empty. A result with an empty transaction list and three charts has a count of 3, yet isEmpty reports true. I leave isEmpty alone, since changing its meaning would change what every existing caller sees.

Two examples. With charts [c1] and transactions [t1, t2], the two-list constructor today yields an object whose getters both return null, whose isEmpty is true and whose toString is "". After the fix the getters return those lists, isEmpty is false and toString is "[t1, t2][c1]". Appending a second result with null charts and transactions [t3] then gives charts [c1] in a new list, transactions [t1, t2, t3] and a getItemCount of 4. The original list objects passed in still hold [c1] and [t1, t2].

Nothing else moves. The copy constructor still shares references, as its comment says. equals and toString read the fields as before, so a result built from lists now compares and prints by those lists instead of looking like an all-null object. The class stays Serializable and its fields keep their names and types, so the stored form does not change. No other code in the program appears to call the two-list constructor yet, so making it keep its arguments should break nothing.

Tests should pin down several things. The constructor must return the very lists it was given. append must preserve order across both lists. Appending must leave both sources' original lists unchanged, including when one was created with Collections.unmodifiableList. Appending two results with null lists must leave null, and isEmpty on the combined result must match the rules above. append(null) must return the same object unchanged. Self-append must double the items. getItemCount must treat null lists as zero.

@@ -2,11 +2,14 @@
  * Serializable container for a search result split into two untyped lists, charts and
  * transactions. The copy constructor takes the source's list references rather than copying the
  * lists, so changes made through either object show in both. isEmpty, equals and toString each
- * handle null lists without throwing.
+ * handle null lists without throwing. Results can be joined with append, which always builds new
+ * lists and never writes into a list held by either result, so shared or unmodifiable lists stay
+ * untouched.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemSearchResult implements Serializable {
@@ -17,6 +20,8 @@
     }
 
     public ListItemSearchResult(List<Object> charts, List<Object> transactions) {
+        mCharts = charts;
+        mTransactions = transactions;
     }
 
     public ListItemSearchResult(ListItemSearchResult src) {
@@ -38,6 +43,29 @@
 
     public void setTransactions(List<Object> transactions) {
         this.mTransactions = transactions;
+    }
+
+    /**
+     * Appends the charts and transactions of another result after this result's own, keeping the
+     * order of both. New lists are built, so no list held by either result is modified. A side that
+     * is null in both results stays null; a null argument adds nothing.
+     *
+     * @return this result, so that several parts can be chained
+     */
+    public ListItemSearchResult append(ListItemSearchResult other) {
+        if (other == null) {
+            return this;
+        }
+        List<Object> otherCharts = other.getCharts();
+        List<Object> otherTransactions = other.getTransactions();
+        mCharts = concat(mCharts, otherCharts);
+        mTransactions = concat(mTransactions, otherTransactions);
+        return this;
+    }
+
+    public int getItemCount() {
+        // Null lists count as no items; unlike isEmpty, charts are always counted.
+        return (mCharts != null ? mCharts.size() : 0) + (mTransactions != null ? mTransactions.size() : 0);
     }
 
     public boolean isEmpty() {
@@ -73,4 +101,19 @@
         return ((mTransactions != null) ? mTransactions.toString() : "") + ((mCharts != null) ? mCharts.toString()
                 : "");
     }
+
+    private static List<Object> concat(List<Object> first, List<Object> second) {
+        // Two null lists stay null so that isEmpty keeps telling a missing list from an empty one.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
